The converter can fill a data object from a jVar, jVarClient or JDynArray only when the caller already knows the position of the record. Code that wants the details of one editable field usually knows its name, not its number, and has to walk the container itself.

Please let callers read a single record by field name from all three container types, both across the whole container and within one given field. The match should be exact and the first one should win. Callers must be able to tell when nothing matches, and in that case their object should stay untouched. Existing reads must behave as they do now.

The single-record readers I am looking at all work the same way. They take a data object, a container and a position, and copy each attribute from its fixed slot under that position. For a jVar, the mandatory flag comes from getString(jv, fieldNum, ISMANDATORY_INDEX) and the property from getString(jv, fieldNum, AAPROPERTY_INDEX). The deeper variant puts mvNum between the two, and the JDynArray one uses valueNum.

The need comes from what those signatures demand. A position is an accident of how the container is filled, while the name is what identifies an editable field. Someone holding a container of several records who wants the one called CURRENCY has no position to pass. They must either load every record and search the result, or write a loop over the container that knows where the name sits in each record. The second option leaks the slot layout out of the one class that owns it.

I put the lookup beside each positional reader and let it delegate to that reader. The loop compares only the slot at NAME_INDEX, and once it finds the right entry it hands the index to the existing fromJVar, fromJVarClient or fromJDyn overload. That keeps the attribute copying in one place per container and level. If a slot constant changes, the lookup follows without any further work.

The obvious alternative is to build a full list of data objects and filter it. It would be shorter to write, but it creates an object for every record only to keep one, and it reads all the attributes of entries nobody asked for. Scanning names first reads one string per entry up to the match and then one full record. For a jVarClient, where reads probably cost more than on a local structure, that seems the better default, though I have not measured anything.

I also considered another overload of the same method names taking a String. It would compile, since a String cannot be confused with an int position, but the return type would differ from its neighbours: the positional readers return void, and a lookup has to report whether it found anything. A separate suffix, ByName, makes that difference obvious at the call site. Returning a boolean also fits better than throwing, because a name that is absent from a container is an ordinary answer and not a nesting error, which is what InvalidNestLevelException stands for.

Two levels are needed for each container. At the outer level every attribute position holds one record, so the bound is the number of attributes and the match goes to the reader taking fieldNum. At the inner level the records are the values of one field, so the bound is the number of values in that field and the match goes to the reader taking fieldNum plus a value number. I stop there because the deepest readers beside these places already spend their last index on the attribute slot.

Take a jVar whose fields 1, 2 and 3 hold records named ACCOUNT, CURRENCY and TERM. Today a caller gets the CURRENCY record only by passing 2 as fieldNum, and passing 1 by mistake silently fills the object with ACCOUNT. With the lookup, asking for CURRENCY compares position 1, moves on, matches at position 2, fills the object from field 2 and returns true. Asking for RATE compares all three names and returns false, and the object keeps whatever it had, because no setter runs before a match.

The nested case works the same way one level down. Suppose field 4 of a JDynArray holds two values, with records named TERM and RATE. Asking for RATE within field 4 compares the name under value 1, then matches under value 2, and the data object is filled through fromJDyn with 4 and 2. The same request on field 5, if that field holds other names, returns false even though RATE exists elsewhere in the array.

Some edge cases deserve a deliberate answer. The comparison is plain equals, so currency in lower case does not match CURRENCY and surrounding blanks count. When two entries share a name, the lower position wins, since the loop runs upwards from 1 and returns immediately. An empty string as the wanted name matches the first entry whose name reads as empty, which is consistent but rarely useful. Calling equals on the wanted name also means that a null coming back from a container simply fails to match, whereas passing null as the wanted name is a caller mistake and fails on the first comparison.

Existing callers are not affected. The service implementation creates a converter, turns one data object into a jVarClient and reads it back with the two-argument fromJVarClient; it goes on resolving to the same method, because none of the new methods shares a name with an existing one. The positional readers themselves keep their bodies, and the lookups call them exactly as an outside caller would.

A test should pin down the bounds first: a match in the very first entry and one in the very last, as those are where an off-by-one would show. Next comes the miss, using a data object with recognisable values in it beforehand, so the test proves both the false result and that nothing was overwritten. A pair of duplicate names with different property values shows that the first one wins.

Each of these cases should run against all three container types at both levels, since the six loops are separate code and a wrong count in one would not surface in another. For the inner level I would put the same name in two different fields and check that the right one is read. I would also check an empty container of each type with an ordinary name. Whether its count comes back as zero or one still has to be checked, but either way the expected answer is false.

@@ -256,6 +256,20 @@
 		editableFieldDetails.setAaProperty(utils.getString(jv, fieldNum, AAPROPERTY_INDEX));
 	}
 
+	// Sets data object attributes from the first jVar field holding the given name
+
+	public boolean fromJVarByName( EditableFieldDetails editableFieldDetails, jVar jv, String wantedName) throws InvalidNestLevelException {
+		// Returns false and leaves the data object unchanged when no field has exactly this name.
+		JVarUtils utils = new JVarUtils();
+		for( int i = 1; i <= utils.getNumberOfAttributes(jv); i++ ) {
+			if( wantedName.equals(utils.getString(jv, i, NAME_INDEX)) ) {
+				fromJVar(editableFieldDetails, jv, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 		
 	// Sets data object attributes from jVar object
 
@@ -267,6 +281,20 @@
 		editableFieldDetails.setXmlDataType(utils.getString(jv, fieldNum, mvNum, XMLDATATYPE_INDEX));
 		editableFieldDetails.setIsMandatory(utils.getString(jv, fieldNum, mvNum, ISMANDATORY_INDEX));
 		editableFieldDetails.setAaProperty(utils.getString(jv, fieldNum, mvNum, AAPROPERTY_INDEX));
+	}
+
+	// Sets data object attributes from the first value of a jVar field holding the given name
+
+	public boolean fromJVarByName( EditableFieldDetails editableFieldDetails, jVar jv, int fieldNum, String wantedName) throws InvalidNestLevelException {
+		// Same search as above, limited to the values of field fieldNum.
+		JVarUtils utils = new JVarUtils();
+		for( int i = 1; i <= utils.getNumberOfValues(jv, fieldNum); i++ ) {
+			if( wantedName.equals(utils.getString(jv, fieldNum, i, NAME_INDEX)) ) {
+				fromJVar(editableFieldDetails, jv, fieldNum, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 		
@@ -427,6 +455,19 @@
 		editableFieldDetails.setAaProperty(JVarClientUtils.getInstance().getString( jv, fieldNum, AAPROPERTY_INDEX));
 	}
 
+	// Sets data object attribute values from the first jVarClient field holding the given name
+
+	public boolean fromJVarClientByName( EditableFieldDetails editableFieldDetails, jVarClient jv, String wantedName) throws InvalidNestLevelException {
+		// Returns false and leaves the data object unchanged when no field has exactly this name.
+		for( int i = 1; i <= JVarClientUtils.getInstance().getNumberOfAttributes(jv); i++ ) {
+			if( wantedName.equals(JVarClientUtils.getInstance().getString( jv, i, NAME_INDEX)) ) {
+				fromJVarClient(editableFieldDetails, jv, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Sets data object attribute values from jVarClient object
 	
 	public void fromJVarClient( EditableFieldDetails editableFieldDetails, jVarClient jv, int fieldNum, int mvNum) throws InvalidNestLevelException {
@@ -436,6 +477,19 @@
 		editableFieldDetails.setXmlDataType(JVarClientUtils.getInstance().getString( jv, fieldNum, mvNum, XMLDATATYPE_INDEX));
 		editableFieldDetails.setIsMandatory(JVarClientUtils.getInstance().getString( jv, fieldNum, mvNum, ISMANDATORY_INDEX));
 		editableFieldDetails.setAaProperty(JVarClientUtils.getInstance().getString( jv, fieldNum, mvNum, AAPROPERTY_INDEX));
+	}
+
+	// Sets data object attribute values from the first value of a jVarClient field holding the given name
+
+	public boolean fromJVarClientByName( EditableFieldDetails editableFieldDetails, jVarClient jv, int fieldNum, String wantedName) throws InvalidNestLevelException {
+		// Same search as above, limited to the values of field fieldNum.
+		for( int i = 1; i <= JVarClientUtils.getInstance().getNumberOfValues(jv, fieldNum); i++ ) {
+			if( wantedName.equals(JVarClientUtils.getInstance().getString( jv, fieldNum, i, NAME_INDEX)) ) {
+				fromJVarClient(editableFieldDetails, jv, fieldNum, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sets list of data objects from jVarClient object
@@ -579,6 +633,19 @@
 		editableFieldDetails.setAaProperty(JDynUtils.getInstance().getString( jd, fieldNum, AAPROPERTY_INDEX));
 	}
 
+	// Sets data Object by the first JDyn field holding the given name
+
+	public boolean fromJDynByName( EditableFieldDetails editableFieldDetails, JDynArray jd, String wantedName) throws InvalidNestLevelException {
+		// Returns false and leaves the data object unchanged when no field has exactly this name.
+		for( int i = 1; i <= jd.getNumberOfAttributes(); i++ ) {
+			if( wantedName.equals(JDynUtils.getInstance().getString( jd, i, NAME_INDEX)) ) {
+				fromJDyn(editableFieldDetails, jd, i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// Sets data Object by JDyn field and value
 	
 	public void fromJDyn(EditableFieldDetails editableFieldDetails, JDynArray jd, int fieldNum, int valueNum) throws InvalidNestLevelException {
@@ -588,6 +655,19 @@
 		editableFieldDetails.setXmlDataType(JDynUtils.getInstance().getString( jd, fieldNum, valueNum, XMLDATATYPE_INDEX));
 		editableFieldDetails.setIsMandatory(JDynUtils.getInstance().getString( jd, fieldNum, valueNum, ISMANDATORY_INDEX));
 		editableFieldDetails.setAaProperty(JDynUtils.getInstance().getString( jd, fieldNum, valueNum, AAPROPERTY_INDEX));
+	}
+
+	// Sets data Object by the first value of a JDyn field holding the given name
+
+	public boolean fromJDynByName( EditableFieldDetails editableFieldDetails, JDynArray jd, int fieldNum, String wantedName) throws InvalidNestLevelException {
+		// Same search as above, limited to the values of field fieldNum.
+		for( int i = 1; i <= jd.getNumberOfValues(fieldNum); i++ ) {
+			if( wantedName.equals(JDynUtils.getInstance().getString( jd, fieldNum, i, NAME_INDEX)) ) {
+				fromJDyn(editableFieldDetails, jd, fieldNum, i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// Sets a list of data objects from JDyn
